The measurer tests compare only labelled event texts, so they cannot tell whether a provider's stop reaches the measurement that was started. A stop sent to a fresh, never started measurement of the same name reads exactly like a correct one. Nor does anything pin down a run that measures another run, or a quiet execution that succeeds. Make an out-of-turn start or stop fail the comparison, and cover the successful quiet execution and nested runs, including two of the same name and a failure inside the inner one. Keep every existing check and event text.

The recording provider builds a label from the runtime class and hands back a Measurement whose start adds the label, "start " and the name, and whose stop does the same with "stop ". Nothing in that object remembers whether it was started. The event list therefore shows which provider was called and for which name, but not which measurement object received the call. Every test that compares the list inherits that blind spot.

A concrete input shows it. Suppose the measurer asked a provider for a second measurement named "sum" just to stop it. Under the present lines that idle object records "First stop sum", which is precisely what a correct stop records, so the comparison passes while the started measurement is never stopped. For a real provider that holds a start time, the figure would be lost or meaningless, and the test would have said nothing.

The remedy is to give each measurement a small piece of state, a running flag. A start on an idle measurement still records "start ", and a stop on a running one still records "stop ", so correct sequences keep their texts character for character. A start while already running records "restart " and a stop while idle records "stray stop ". In the example above the list now holds "First stray stop sum", and the equality with the expected list fails with a text that says what went wrong.

I considered throwing an IllegalStateException from the provider instead. That depends on how the measurer treats a provider that throws, which these tests do not settle; if it swallowed the exception, the mistake would vanish again. Writing a different word into the shared list uses the channel the tests already compare, so it needs no assumption about error handling and no extra assertion in each test.

Another option is to number the measurements and put the number in every event. That would change every expected text and tie the tests to how many measurements have been created before, which is not something they should care about. The flag gives the same protection for the mistakes that matter and leaves the existing expectations alone.

I let the flag return to idle after a stop, so one object that is started and stopped twice in sequence is accepted. Whether a measurement may be reused that way is a question for the type itself, and I do not want a test helper to decide it. What the flag refuses is overlap on one object and a stop with no start before it.

Overlap needs a case that can produce it, and nesting is the natural one. A measured operation that calls another measured operation is an ordinary situation, and the order it should give follows from the rule in the header comment: the outer starts, the outer run, the complete inner sequence, then the outer stops. For "outer" around "inner" that is ten events, with "Second stop inner" coming directly before "First stop outer".

To write that I need a measurable whose run records its own event and then executes another one. The existing helper returns a constant or throws a given failure, and stretching it with a third parameter would make every current call carry an argument it has no use for. A separate small helper called nesting is clearer. It returns the value of the inner execution or lets its exception through, so the same helper serves the successful and the failing cases.

The case with the same name on both levels is where the flag earns its place. If one object per name were shared between the two levels, the present recording would show "First start same" twice and "First stop same" twice, which is indistinguishable from correct behaviour. With the flag, the second start gives "First restart same", the inner stop gives "First stop same", and the outer stop gives "First stray stop same". I expect the measurer to obtain a new measurement for each execution, as newMeasurement suggests, but that still has to be confirmed by running the test.

Failure inside the inner run deserves its own case, because both levels have to clean up as the exception passes. I execute the outer measurable quietly and check that the result holds the very same IOException and a null value, so nothing along the way has wrapped it. The event list is the same ten-event shape as for success, since the inner measurable records its run before it throws. If either level skipped its stops on failure, the list would be short by two entries.

The quiet execution also needs its plain successful path: no exception reported, a null exception, the value 42 and the usual five events. A result that always claimed an exception, or that dropped the value, should not get past these tests. For this I need assertFalse alongside the assertions already imported; the rest is in place. I put this case next to the failing one so that the two outcomes of the quiet form can be read together.

The header comment explains the expected order for a single run only, so it should also describe the nested shape and the different wording for out-of-turn calls; otherwise a reader who meets "stray stop" in a failure would have to search for its meaning. The clearing before each test stays as it is and matters just as much for the new cases, because they compare the whole list. I leave out concurrent runs: their interleaving has no fixed order, so they would need a different kind of comparison from the one used here.

@@ -1,12 +1,15 @@
 /*
  * Two providers and a measurable all append to one shared event list, and each test compares that
  * list's order. The expected order is every provider's start in lookup order, then the run, then
- * every stop in the same order. The list is cleared before each test, so only the current test's
- * events are compared.
+ * every stop in the same order. A run that measures another run holds that whole sequence between
+ * its own run event and its own stops. A start or stop that reaches a measurement out of turn is
+ * recorded under a different word, so it breaks the comparison. The list is cleared before each
+ * test, so only the current test's events are compared.
  */
 package com.ixravio.system.instrument.measurement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,12 +45,17 @@
       // its events as "Second".
       final String label = getClass().getSimpleName() + ' ';
       return new Measurement() {
+        // Tells a stop of the started measurement from a stop of another one with the same name.
+        private boolean running;
+
         public void start() {
-          EVENTS.add(label + "start " + name);
+          EVENTS.add(label + (running ? "restart " : "start ") + name);
+          running = true;
         }
 
         public void stop() {
-          EVENTS.add(label + "stop " + name);
+          EVENTS.add(label + (running ? "stop " : "stray stop ") + name);
+          running = false;
         }
       };
     }
@@ -77,6 +85,23 @@
     };
   }
 
+  /**
+   * Records "run" plus the name, then executes the inner measurable as a measurement of its own and
+   * returns or throws whatever that does.
+   */
+  private static Measurable<Integer> nesting(final String name, final Measurable<Integer> inner) {
+    return new Measurable<Integer>() {
+      public String getName() {
+        return name;
+      }
+
+      public Integer run() throws Exception {
+        EVENTS.add("run " + name);
+        return Measurer.execute(inner);
+      }
+    };
+  }
+
   @Before
   public void clear() {
     EVENTS.clear();
@@ -93,6 +118,15 @@
     Measurements.startMeasurement(MeasurerTest.class, "run", String.class, null).stop();
     String name = MeasurerTest.class.getName() + "#run(String,null)";
     assertEquals(Arrays.asList("First start " + name, "Second start " + name, "First stop " + name, "Second stop " + name), EVENTS);
+  }
+
+  @Test
+  public void aQuietRunReturnsTheValue() {
+    Measurer.Result<Integer> result = Measurer.executeQuietly(measurable("quiet", null));
+    assertFalse(result.hasException());
+    assertNull(result.getException());
+    assertEquals(Integer.valueOf(42), result.getValue());
+    assertEquals(Arrays.asList("First start quiet", "Second start quiet", "run quiet", "First stop quiet", "Second stop quiet"), EVENTS);
   }
 
   @Test
@@ -118,4 +152,34 @@
     // threw.
     assertEquals(twice, EVENTS);
   }
+
+  @Test
+  public void aNestedRunIsMeasuredInsideTheOuterOne() throws Exception {
+    assertEquals(Integer.valueOf(42), Measurer.execute(nesting("outer", measurable("inner", null))));
+    assertEquals(Arrays.asList("First start outer", "Second start outer", "run outer",
+        "First start inner", "Second start inner", "run inner", "First stop inner", "Second stop inner",
+        "First stop outer", "Second stop outer"), EVENTS);
+  }
+
+  @Test
+  public void nestedRunsOfOneNameAreMeasuredApart() throws Exception {
+    // A measurement shared between the two levels would record a restart and a stray stop here.
+    assertEquals(Integer.valueOf(42), Measurer.execute(nesting("same", measurable("same", null))));
+    assertEquals(Arrays.asList("First start same", "Second start same", "run same",
+        "First start same", "Second start same", "run same", "First stop same", "Second stop same",
+        "First stop same", "Second stop same"), EVENTS);
+  }
+
+  @Test
+  public void aNestedFailureStopsBothMeasurements() {
+    IOException failure = new IOException("boom");
+    Measurer.Result<Integer> result = Measurer.executeQuietly(nesting("outer", measurable("inner", failure)));
+    assertTrue(result.hasException());
+    // The failure passes through both levels unwrapped.
+    assertSame(failure, result.getException());
+    assertNull(result.getValue());
+    assertEquals(Arrays.asList("First start outer", "Second start outer", "run outer",
+        "First start inner", "Second start inner", "run inner", "First stop inner", "Second stop inner",
+        "First stop outer", "Second stop outer"), EVENTS);
+  }
 }
